The handler for the change-password verification reply trusts the body and the screen too much. A body that ends in a Windows-style line break ("approved\r\n") or has stray blanks around it is read as a rejection, so the user is sent back to the code dialog even though the code was accepted. A missing body makes the handler throw instead of treating it as a rejection. If the reply arrives after the user has left the login screen, the handler still tries to show a dialog on a dead activity. The verdict should be read tolerantly, and no dialog should be shown once the screen is gone.

Today onSuccess turns the raw body into a verdict with one call: responseString.replaceAll(System.getProperty("line.separator"), ""). The result is then compared with "approved". Anything else reopens the verify dialog through LoginParentActivity.showVerifyDialog and logs a failure. An exact match builds the change-password dialog and shows it. That single normalising step has three weak spots, and the code that follows has a fourth.

First, the separator comes from the device, not from the server. On Android the line separator is "\n", so only that character is stripped. A server that ends its text with "\r\n" produces the body "approved\r\n". Under the present lines this becomes "approved\r", which is not equal to "approved". The user typed the right code, the server approved it, and the app reopens the verify dialog and logs "Failed verifyCode dialog for Change Password". Under the new lines the same body becomes "approved" and the change-password dialog opens.

Second, blanks around the word are never removed. A body of " approved" or "approved " is also read as a rejection. Trimming is harmless here because the verdict is a single word. Nothing legitimate depends on leading or trailing spaces, and the body is never shown to the user.

Third, the body itself may be null. The async HTTP library hands over a null string when the response carries no body, probably for a plain 200 with nothing in it. The replaceAll call then throws a NullPointerException in a UI callback, which takes the app down instead of treating the reply as "not approved". The property lookup has the same weakness in principle, since replaceAll would also throw if the line.separator property were missing. A missing body should simply fall through to the existing rejection path and reopen the verify dialog, the way any other unexpected body does.

I want one small static helper that takes the raw body and returns the bare verdict. It returns an empty string for null, drops every "\r" and "\n" wherever they stand, and trims the rest. Dropping line breaks everywhere, not only at the end, keeps today's behaviour for a body like "appro\nved", which the current replaceAll also collapses to "approved". I considered switching to a plain trim alone. But trim would not turn "appro\nved" into "approved", and I do not want to narrow what is accepted today. I also avoid a regex, so the separator is no longer treated as a pattern.

I stay away from anything looser, such as ignoring case or stripping quotes. Those would change what the server's answer means, and that protocol belongs to the server. The comparison itself stays an exact equals against "approved". Only the noise around the word is removed.

The fourth weak spot is timing. This handler runs when the network reply arrives. By then the user may have pressed back or rotated the screen, so the activity is finishing or destroyed. Both branches then show a dialog: the rejection branch through showVerifyDialog, the approval branch through create.show(). Showing a dialog whose window token belongs to a dead activity throws a BadTokenException. The approved path would also reach into activity.extraButton and activity.resendTimer on an activity nobody can see.

So before either branch, I check whether the activity can still host a dialog. isFinishing covers the user leaving the screen. isDestroyed covers the case where the activity is already torn down. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That needs an import of android.os.Build. When the screen is gone, the handler logs that the reply was dropped and returns without touching any dialog, button or timer. I keep this guard next to the verdict and not in onFinish. onFinish only calls super.onFinish and hideProgress, and it must keep running after both success and failure, as its comment says.

I deliberately leave the resend timer alone in the dropped case. It belongs to the activity's lifecycle, not to this reply, and the activity probably cancels it when it goes away. I only want to avoid showing UI. onFailure stays as it is, since it only logs and shows nothing.

The header comment says that any body other than "approved" reopens the verify dialog. That is no longer exactly true, so I reword it. It should say that the body is compared after line breaks and surrounding blanks are dropped, that a missing body counts as a rejection, and that nothing is shown once the screen is finishing or destroyed. The inline comment about stripping the platform separator as a regex also becomes false, so I replace it with one describing the new normalisation.

Callers are unaffected. The handler is still built with just the activity and passed to authApiClient.post, and its public callbacks keep their signatures. A body of exactly "approved" or "approved\n" behaves as before. So does any other body, unless it differs only by CR or LF characters or surrounding blanks.

A test should cover the normalisation first. With a live activity, "approved", "approved\n", "approved\r\n" and " approved " must each open the change-password dialog. "denied", "" and a null body must each call showVerifyDialog, and none of them may throw. A second case should mark the activity as finishing and deliver "approved". No dialog may be shown and extraButton must stay untouched. The same must hold when "denied" arrives on a finishing activity. Finally, hideProgress must still run from onFinish in every one of these cases.

@@ -1,5 +1,8 @@
 /*
- * Handles the server reply to a verification code sent for a password change. Any body other than
+ * Handles the server reply to a verification code sent for a password change. The body is compared
+ * after line breaks of any platform and surrounding blanks are dropped; a missing body counts as a
+ * rejection. Nothing is shown once the activity is finishing or destroyed, because the reply can
+ * arrive after the user has left the screen. Any other body than
  * "approved" reopens the verify dialog. An approved reply builds the change-password dialog, with
  * two password fields, their validators, and a selection action-mode callback on each field. It
  * installs ChangePasswordClickListener on the positive button, keeps that button disabled until
@@ -8,6 +11,7 @@
  */
 package app.handlers;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,17 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Strips the platform line separator so a body such as "approved\n" still matches. The
-        // separator is used as a regex, which works for "\n".
-        String replace = responseString.replaceAll(System.getProperty("line.separator"), "");
+        // Line breaks of any platform and surrounding blanks are dropped, so bodies such as
+        // "approved\n" or "approved\r\n" still match. A missing body becomes "" and is rejected.
+        String replace = normalizeReply(responseString);
         LoginParentActivity activity = this.activity;
+        // The reply can arrive after the user has left the screen. Neither the verify dialog nor
+        // the change-password dialog can be shown on a finishing or destroyed activity, so the
+        // reply is only logged then.
+        if (!canShowDialogs(activity)) {
+            Logger2.error("Dropped verifyCode reply for Change Password, screen is gone", "ACCOUNT");
+            return;
+        }
         if (!"approved".equals(replace)) {
             LoginParentActivity.showVerifyDialog(activity);
             Logger2.error("Failed verifyCode dialog for Change Password", "ACCOUNT");
@@ -111,4 +122,27 @@
         super.onFinish();
         this.activity.hideProgress();
     }
+
+    /**
+     * Reduces the server body to the bare verdict. A missing body becomes empty, every "\r" and
+     * "\n" is dropped wherever it stands, and surrounding blanks are trimmed, so "approved\r\n"
+     * and " approved " both read as "approved".
+     */
+    private static String normalizeReply(String responseString) {
+        if (responseString == null) {
+            return "";
+        }
+        return responseString.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Reports whether the activity can still host a dialog. Showing a dialog on a finishing or
+     * destroyed activity throws, and isDestroyed only exists from API 17.
+     */
+    private static boolean canShowDialogs(LoginParentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
